When some exercises are unchecked, finishing a workout asks the user to confirm before it is submitted. If that submit fails, the user stays on the finish screen, and tapping finish again brings up the same question, although nothing about the workout has changed. On a poor connection this means answering it before every retry.

Finishing again should submit directly when the user has already agreed to leave those exercises unchecked. The question must still appear when another exercise is unchecked, and again after the user resumes the workout, adds exercises or submits successfully.

Today onFinishWorkout starts from isWorkoutsFinished set to true, walks arguments.exercises and flips the flag at the first exercise whose isChecked is false. A false flag leads to view.showNotFinishedWorkoutSubmitConfirmation(), and a true flag leads to submitWorkout(). The decision depends only on the current check marks. The answer the user gives to the question plays no part in it.

That answer arrives in onNotFinishedWorkoutSubmitionConfirmed, which only calls submitWorkout() and keeps nothing. The only place where submitObserver leaves the screen is onData, which calls navigation.goToLibraries(). A failed submit therefore does not navigate, and errors probably surface through the errorView handed to BaseProgressObserver2. The natural retry is another tap on finish, which runs the same check over the same exercises and asks the same question.

The presenter needs to remember what was agreed to, not merely that something was. A single Boolean would be the smallest change, but it is too broad. If the user agrees to skip one exercise and a second one becomes unchecked before the retry, a Boolean would submit without mentioning the second. I do not know whether check marks can change on this screen, so I prefer a memory that stays correct if they can.

I therefore record the positions of the unchecked exercises in arguments.exercises. Keeping the exercise objects would also work, but it would make the result depend on how AdvancedWorkoutsExercise defines equality, and two entries for the same movement might then count as one. Positions tell such entries apart and need nothing from the model beyond isChecked, which the presenter already reads. Their weakness is that they lose their meaning if the list itself changes, so the memory has to be dropped whenever that can happen.

The check in onFinishWorkout becomes whether the confirmed positions contain all positions that are unchecked now. I choose containment over equality on purpose. If the user agreed to leave two exercises open and then checks one of them, the remaining one is already covered, and asking again would repeat a question that has been answered. Only a position outside the confirmed set brings the question back.

Take three exercises that are checked, unchecked and checked. Under the present lines the loop stops at the second exercise with the flag false, so the question appears. After the user confirms and the submit fails, the next tap gives the same false flag and the same question. Under the new lines the first tap finds the position set {1} against an empty confirmed set and asks. Confirming stores {1}, and the next tap compares {1} with {1} and goes directly to submitWorkout().

Now suppose the third exercise is also unchecked before the retry. The current positions are {1, 2}, the confirmed set {1} does not contain 2, and the question appears again. Confirming this time stores {1, 2}. When every exercise is checked, or the list is empty, the current set is empty. Any set contains all elements of an empty set, so the workout is submitted without a question, exactly as the true flag does now.

The memory must not outlive the situation it was given for. onResumeWorkout and onAddExercise both send the user elsewhere to work on the exercises, and the list or its check marks may well be different afterwards. Both therefore forget the confirmation before they navigate. They are single-expression functions today and need block bodies for the extra step, but the navigation calls themselves stay the same. A successful submit also forgets it in onData before leaving for the libraries, so that an old answer cannot apply to a later attempt if the presenter is still alive.

I record the positions in onNotFinishedWorkoutSubmitionConfirmed rather than when the question is shown. If the user dismisses the question, nothing has been agreed to, and the next tap should ask again. Storing the set while showing the question would need a separate pending state to tell the two cases apart. The set is stored before submitWorkout() is called, so it is already in place if the use case reports a failure immediately.

The memory is a plain field with an empty initial value, so it lasts only as long as the presenter. If the presenter is recreated, the user is asked once more, which is the safe direction and matches what happens now. I see no reason to persist it. submitWorkout() still sends the full arguments.exercises with TasksObservable.EXECUTE_ALWAYS, so neither the submitted data nor the way it is executed changes.

The Activity is built on this presenter and implements IAdvancedWorkoutsFinishNavigation, and its side of the contract does not move. The constructor, the listener methods and the view call keep their names and parameters. The comment at the top of the class describes the confirmation as a condition of every unfinished submit and says that taps go straight to navigation, so it has to describe the remembered answer too.

Tests should pin down the sequence, because a single tap behaves as before. With one unchecked exercise, a tap, a confirmation and a second tap should show the question once and execute the use case twice. Unchecking another exercise between the taps should show it a second time, while checking one of two confirmed exercises should not. Calling onResumeWorkout or onAddExercise after a confirmation should bring the question back, as should a tap that follows an unanswered question. A last case should deliver onData and verify both the navigation to the libraries and that the confirmation no longer counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the workout-finish screen. When a view is attached, it hands the exercise list from the
- * arguments to the data adapter, and it routes resume and add-exercise taps straight to
- * navigation. Finishing checks whether every exercise is checked; if any is not, it asks the view
- * to confirm first, then runs the submit use case. Results arrive through an observer that is
+ * arguments to the data adapter, and it routes resume and add-exercise taps to navigation.
+ * Finishing checks whether every exercise is checked; if any is not, it asks the view to confirm
+ * first, then runs the submit use case. The confirmation is remembered, so finishing again after a
+ * failed submit does not ask about the same unchecked exercises; resuming the workout, adding
+ * exercises or a successful submit forgets it. Results arrive through an observer that is
  * subscribed only while the view is interactive, and a successful submit navigates to the
  * libraries.
  */
@@ -43,6 +45,11 @@
      * have run first.
      */
     private lateinit var submitSubscription: Subscription
+    /**
+     * Positions in arguments.exercises of the unchecked exercises that the user has agreed to
+     * submit. Empty while there is no confirmation to rely on.
+     */
+    private var confirmedUncheckedPositions: Set<Int> = emptySet()
 
     init {
         initObservers()
@@ -55,23 +62,23 @@
         dataAdapter.setData(arguments.exercises)
     }
 
-    override fun onResumeWorkout() = navigation.resumeWorkout()
+    override fun onResumeWorkout() {
+        // The check marks may differ after the workout goes on, so the user has to confirm anew.
+        forgetConfirmation()
+        navigation.resumeWorkout()
+    }
 
-    override fun onAddExercise() = navigation.addMoreExercises()
+    override fun onAddExercise() {
+        // Added exercises may shift the remembered positions, so they cannot be kept.
+        forgetConfirmation()
+        navigation.addMoreExercises()
+    }
 
     override fun onFinishWorkout() {
-        var isWorkoutsFinished = true
-        // The lambda returns the flag, so all stops at the first unchecked exercise; its result is
-        // ignored and the flag carries the answer. With checked, unchecked, checked, it stops at
-        // the second item with the flag false. An empty list leaves the flag true and submits
-        // directly.
-        arguments.exercises.all {
-            if (!it.isChecked) {
-                isWorkoutsFinished = false
-            }
-            isWorkoutsFinished
-        }
-        if (!isWorkoutsFinished) {
+        // Asks only when an unchecked exercise is not covered by an earlier confirmation. With
+        // every exercise checked, or an empty list, there is nothing to cover and the workout is
+        // submitted directly.
+        if (!confirmedUncheckedPositions.containsAll(findUncheckedPositions())) {
             view.showNotFinishedWorkoutSubmitConfirmation()
         } else {
             submitWorkout()
@@ -79,6 +86,8 @@
     }
 
     override fun onNotFinishedWorkoutSubmitionConfirmed() {
+        // Stored before submitting, so a retry after a failure can already rely on it.
+        confirmedUncheckedPositions = findUncheckedPositions()
         submitWorkout()
     }
 
@@ -100,10 +109,28 @@
      */
     private fun submitWorkout() = submitWorkoutUseCase.execute(arguments.exercises, TasksObservable.EXECUTE_ALWAYS)
 
+    /**
+     * Returns the positions of all exercises that are unchecked right now. Checked, unchecked,
+     * checked gives a set with the single position 1.
+     */
+    private fun findUncheckedPositions(): Set<Int> =
+            arguments.exercises.indices.filter { !arguments.exercises[it].isChecked }.toSet()
+
+    /**
+     * Makes the next finish with unchecked exercises ask for confirmation again.
+     */
+    private fun forgetConfirmation() {
+        confirmedUncheckedPositions = emptySet()
+    }
+
     private fun initObservers() {
         submitObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
-            // Success carries no payload, so any data callback just leaves for the libraries.
-            override fun onData(data: Unit?) = navigation.goToLibraries()
+            // Success carries no payload, so any data callback just drops the used confirmation
+            // and leaves for the libraries.
+            override fun onData(data: Unit?) {
+                forgetConfirmation()
+                navigation.goToLibraries()
+            }
         }
     }
 }
